The adapter servlet notices only a new timestamp on provider.xml. Editing a provider's provider.properties has no effect, and a provider that failed for a passing reason stays down until someone touches provider.xml. Worse, saving a broken provider.xml takes a working provider offline.

Changes to either file should be picked up. A provider that was running should go on answering while its new files are faulty, and list should then show it as invalid, still running, with both errors and portlets. An action called reload should read one provider again, or all when none is named, and answer like list.

The servlet keeps a map from provider name to a two-element array: the last change of provider.xml as a Long, and either a ProviderInstance or the ValidationError that stopped it. On each call refresh compares that one Long with the file's present timestamp and, when they differ, puts a fresh array in place. Everything I want to fix follows from how little that array remembers.

The first gap is the settings file. load builds the path of provider.properties beside provider.xml and reads it if it is there, so its entries are part of what the provider is started with. The comparison in refresh never looks at it, though. Someone who corrects a setting there sees nothing happen and has to know the trick of touching provider.xml as well.

The second gap is more serious. The second array slot holds an instance or an error, never both. When a changed provider.xml cannot be parsed or does not validate, load returns the ValidationError, the new array replaces the old one, and the running instance is gone from the map. The service method then finds something that is not a ProviderInstance and answers 404. A typing mistake, or a file caught halfway through being copied, therefore takes a working provider away from its users.

The third gap is the opposite of the first. A provider whose start fails for a reason outside its files, say a folder that cannot be written yet, is stored as an error under the current timestamp. Nothing retries it while that timestamp stands. Retrying failed providers on every call would cure this, but refresh is synchronized and runs before every action, so a slow failing start would hold up calls to all the other providers. An explicit request to read again is cheaper and more predictable.

So I replace the array with a small nested class, ProviderEntry, which holds both timestamps, the running instance, the moment its files were read, and the errors of the latest files. Instance and errors become independent of each other, and that is the whole point: one can be present beside the other. I could stretch the array to five slots, but the casts by index are already awkward with two, and named fields say what each combination means.

The fields are final. A call takes its entry out of the map that refresh returns and goes on using it after the lock is released, while another call may be reading files. As refresh builds a new map and a new entry for anything it reads again, no call sees an entry change underneath it.

The decision about what survives goes into a separate method, read, which sits between refresh and load. load keeps its job of turning files into a started instance, but now fills a ValidationError given to it and returns null on failure, so its return type says ProviderInstance instead of Object. read then picks one of three outcomes: a clean start, a failure with nothing to fall back on, or a failure beside the instance of the earlier entry. In the last case it also logs that the provider goes on running, because a failed validation leaves load without any log message of its own.

read takes both timestamps before it opens anything. If a file is saved again during reading, the stored value is then the older one and the next call reads once more. Taking them afterwards could record the new timestamp against the old content and miss the change for good. The present code has the same order for provider.xml, since the Long is evaluated before load is called, and I want to keep that for both files.

A missing provider.properties needs no special case. File.lastModified gives 0 for a file that does not exist, so creating the file changes 0 to a real time and deleting it changes the time back to 0. Both count as a change. A folder whose provider.xml is gone is still skipped by refresh, so removing that file remains the way to take a provider out of service, and no earlier instance is kept for it.

Take a provider called news with provider.xml at 1000 and provider.properties at 2000. The settings file is saved and moves to 3000. Under the present lines the stored Long is 1000, the file still says 1000, and the old array is put back into the map. Under the new lines isChanged compares 3000 with the stored 2000, finds a difference, and news is read again with its new settings.

Now provider.xml is saved with an unclosed element at 4000. At present load returns the ValidationError, list prints "news: invalid" with the error, and a render call gets 404 with "No provider news is running". With ProviderEntry, mRunning is still the earlier instance, so the render call reaches it. list prints "news: invalid, still running as read" followed by the time, then the error, then the portlets. The entry stores 4000, so the broken file is not parsed again on every call, and the corrected save brings a new timestamp. I keep "invalid" as the first word so that anyone scanning the output for it still finds the problem, and the lines for a healthy provider and for one that never started keep their present form.

The reload action has to be handled before the check for a running instance, because a provider that is down is exactly the one somebody wants to reload. The service method therefore works out the name first and passes it to refresh. With a name, only that provider is forced; without one, all are. The answer is the listing, which already narrows itself to the provider parameter and shows at once whether the start worked. A name with no folder falls through to the existing 404. A forced read that fails keeps the earlier instance too, so asking for it is no riskier than saving a file.

Replacing an instance is nothing new here: it already happens whenever provider.xml changes. What it means for open sessions and for preferences probably depends on the provider classes, and it should be the same as today. After a failed start, a second preference store may have been initialised on the same folder while the earlier instance still uses its own. That looks harmless for a store made of files, but it still has to be checked for others. A renderer test elsewhere in the program creates this servlet and calls its service method with a faked request. Neither the constructor nor that signature changes.

Tests should pin down the transitions with a temporary provider folder and timestamps set explicitly, since file times can be coarse. The cases I care about are a changed, a newly created and a deleted provider.properties; a broken provider.xml after a good one, where render still answers and list shows both parts; a broken one with no predecessor, which must still give 404; a repair that clears the errors; and reload with a name, without a name, and with an unknown name.

@@ -49,26 +49,27 @@
  * Serves the providers of the web app, one per folder WEB-INF/providers/NAME holding a
  * provider.xml. Each is read into its ProviderDefinition (the root element's class attribute,
  * its child elements through DefaultNodeHandler), validated and started as its
- * ProviderInstance; a provider is read again when its provider.xml changes. The settings of a
+ * ProviderInstance; a provider is read again when its provider.xml or provider.properties
+ * changes, or when the action reload asks for it. When the files read then cannot be started,
+ * the instance started before goes on answering until they are put right. The settings of a
  * provider (its ProviderContext) are the servlet's init parameters, the entries of an optional
  * provider.properties beside provider.xml, providerName and preferenceRoot (the folder of its
  * personalizations: the init parameter preferenceRoot, or else the web app's temp folder, then
  * prefs/NAME).
  * <p>
  * The portal that calls providers can't be had, so its calls are taken as plain HTTP
- * parameters: action (list, initSession, register, deregister, render; list when absent),
+ * parameters: action (list, reload, initSession, register, deregister, render; list when absent),
  * provider, portlet (id), instance, user (PUBLIC when absent), authLevel, and for render
  * _mode (1 show, 2 about, 3 edit, 4 help, 5 edit defaults, 6 show details), back (the URL
  * the edit pages go back to) and pageRef (the page reference that qualifies the portlet's
  * parameters). initSession takes the external application login as extUser, extPassword,
- * extUserField, extPasswordField, extAuthUrl, extAuthMethod.
+ * extUserField, extPasswordField, extAuthUrl, extAuthMethod. reload reads the provider again
+ * even if its files have not changed, or every provider when none is named, and answers as list
+ * does.
  */
 public class ProviderAdapterServlet extends HttpServlet
 {
-  /**
-   * Provider name to Object[] { provider.xml's last change (Long), ProviderInstance or the
-   * ValidationError of a provider that could not be started }.
-   */
+  /** Provider name to the ProviderEntry of its folder, as of the last refresh. */
   private Map mProviders = new TreeMap();
 
   protected void service(HttpServletRequest request, HttpServletResponse response)
@@ -79,20 +80,22 @@
       request.setCharacterEncoding("UTF-8");
     }
     String action = param(request, "action", "list");
-    Map providers = refresh();
-    if (action.equals("list"))
+    boolean reload = action.equals("reload");
+    String name = providerName(request);
+    Map providers = refresh(reload, name);
+    // a reload of a provider that has no folder is answered below, like any other call to it
+    if (action.equals("list") || (reload && (name == null || providers.containsKey(name))))
     {
       list(request, response, providers);
       return;
     }
-    String name = providerName(request);
-    Object provider = providers.containsKey(name) ? ((Object[])providers.get(name))[1] : null;
-    if (!(provider instanceof ProviderInstance))
+    ProviderEntry entry = (ProviderEntry)providers.get(name);
+    if (entry == null || entry.mRunning == null)
     {
       response.sendError(HttpServletResponse.SC_NOT_FOUND, "No provider " + name + " is running");
       return;
     }
-    ProviderInstance pi = (ProviderInstance)provider;
+    ProviderInstance pi = entry.mRunning;
     ProviderUser user = new ServletProviderUser(request, null, param(request, "user", "PUBLIC"), null, "portal",
                                                 Integer.parseInt(param(request, "authLevel", "0")),
                                                 param(request, "user", "PUBLIC"), new Date(), null, null);
@@ -194,8 +197,9 @@
   }
 
   /**
-   * Writes each provider with its portlets (id: name (title)), or the errors that keep it from
-   * running; with a provider parameter, only that provider.
+   * Writes each provider with its portlets (id: name (title)), or the errors that keep its files
+   * from running, or both when an instance started before goes on running; with a provider
+   * parameter, only that provider.
    */
   private void list(HttpServletRequest request, HttpServletResponse response, Map providers)
     throws IOException
@@ -209,11 +213,23 @@
       {
         continue;
       }
-      Object provider = ((Object[])entry.getValue())[1];
-      if (provider instanceof ProviderInstance)
+      ProviderEntry provider = (ProviderEntry)entry.getValue();
+      if (provider.mErrors == null)
       {
         out.println(entry.getKey() + ": ok");
-        Iterator p = ((ProviderInstance)provider).getProviderDefinition().getPortletDefinitions().iterator();
+      }
+      else
+      {
+        out.println(entry.getKey() + ": invalid"
+                    + ((provider.mRunning == null) ? "" : ", still running as read " + provider.mRead));
+        for (Iterator e = provider.mErrors.getErrors().iterator(); e.hasNext(); )
+        {
+          out.println("  " + e.next());
+        }
+      }
+      if (provider.mRunning != null)
+      {
+        Iterator p = provider.mRunning.getProviderDefinition().getPortletDefinitions().iterator();
         while (p.hasNext())
         {
           PortletDefinition pd = (PortletDefinition)p.next();
@@ -221,22 +237,18 @@
                       + " (" + pd.getTitle(request.getLocale()) + ")");
         }
       }
-      else
-      {
-        out.println(entry.getKey() + ": invalid");
-        for (Iterator e = ((ValidationError)provider).getErrors().iterator(); e.hasNext(); )
-        {
-          out.println("  " + e.next());
-        }
-      }
     }
   }
 
   /**
    * Brings the providers up to date with WEB-INF/providers: new and changed ones are read,
    * removed ones dropped.
-   */
-  private synchronized Map refresh()
+   *
+   * @param force whether to read unchanged providers too
+   * @param only the provider that force is meant for, null for all
+   * @return provider name to ProviderEntry
+   */
+  private synchronized Map refresh(boolean force, String only)
   {
     File[] folders = new File(getServletContext().getRealPath("/WEB-INF/providers")).listFiles();
     Map providers = new TreeMap();
@@ -248,24 +260,51 @@
         continue;
       }
       String name = folders[i].getName();
-      Object[] loaded = (Object[])mProviders.get(name);
-      if (loaded == null || ((Long)loaded[0]).longValue() != xml.lastModified())
-      {
-        loaded = new Object[] { new Long(xml.lastModified()), load(name, xml) };
-      }
-      providers.put(name, loaded);
+      File properties = new File(folders[i], "provider.properties");
+      ProviderEntry entry = (ProviderEntry)mProviders.get(name);
+      boolean forced = force && (only == null || only.equals(name));
+      if (entry == null || forced || entry.isChanged(xml, properties))
+      {
+        entry = read(name, xml, properties, entry);
+      }
+      providers.put(name, entry);
     }
     mProviders = providers;
     return providers;
   }
 
   /**
-   * Returns the started ProviderInstance, or the ValidationError of a provider that could not
-   * be read or is not valid.
-   */
-  private Object load(String name, File xml)
-  {
+   * Reads the files of a provider. When they cannot be started, the running instance of the
+   * earlier entry, if there is one, is kept beside their errors.
+   *
+   * @param earlier what was known of the provider until now, null for a new one
+   */
+  private ProviderEntry read(String name, File xml, File properties, ProviderEntry earlier)
+  {
+    // taken before reading, so that a change made meanwhile is seen by the next call
+    long xmlChange = xml.lastModified();
+    long propertiesChange = properties.lastModified();
+    Date read = new Date();
     ValidationError errors = new ValidationError();
+    ProviderInstance started = load(name, xml, properties, errors);
+    if (started != null)
+    {
+      return new ProviderEntry(xmlChange, propertiesChange, started, read, null);
+    }
+    if (earlier == null || earlier.mRunning == null)
+    {
+      return new ProviderEntry(xmlChange, propertiesChange, null, null, errors);
+    }
+    LogManager.info("Provider " + name + " goes on running as read " + earlier.mRead);
+    return new ProviderEntry(xmlChange, propertiesChange, earlier.mRunning, earlier.mRead, errors);
+  }
+
+  /**
+   * Returns the started ProviderInstance, or null when the provider could not be read or is not
+   * valid; errors then holds the reasons.
+   */
+  private ProviderInstance load(String name, File xml, File properties, ValidationError errors)
+  {
     try
     {
       Map settings = new HashMap();
@@ -274,7 +313,6 @@
         String key = (String)e.nextElement();
         settings.put(key, getInitParameter(key));
       }
-      File properties = new File(xml.getParentFile(), "provider.properties");
       if (properties.isFile())
       {
         Properties p = new Properties();
@@ -314,7 +352,7 @@
       definition.validate(name, errors);
       if (errors.hasErrors())
       {
-        return errors;
+        return null;
       }
       ProviderInstance instance = (ProviderInstance)definition.getProviderInstanceClass().newInstance();
       instance.init(definition, name);
@@ -325,7 +363,7 @@
     {
       LogManager.warning("Provider " + name + " cannot be started", e);
       errors.addError(name, "cannot be started", e.toString());
-      return errors;
+      return null;
     }
   }
 
@@ -358,4 +396,43 @@
     response.setContentType("text/plain;charset=UTF-8");
     return response.getWriter();
   }
+
+  /**
+   * What is known of a provider's folder: the last changes of the files read, the instance that
+   * answers calls and what is wrong with the files. An entry never changes, so a call can go on
+   * using it while another call refreshes the providers.
+   */
+  private static class ProviderEntry
+  {
+    /** The last change of provider.xml when it was read. */
+    private final long mXmlChange;
+
+    /** The last change of provider.properties when it was read, 0 when there was no such file. */
+    private final long mPropertiesChange;
+
+    /** The instance that answers calls, null when none could be started. */
+    private final ProviderInstance mRunning;
+
+    /** When the files of mRunning were read, null without mRunning. */
+    private final Date mRead;
+
+    /** What keeps the files last read from running, null when mRunning was started from them. */
+    private final ValidationError mErrors;
+
+    ProviderEntry(long xmlChange, long propertiesChange, ProviderInstance running, Date read,
+                  ValidationError errors)
+    {
+      mXmlChange = xmlChange;
+      mPropertiesChange = propertiesChange;
+      mRunning = running;
+      mRead = read;
+      mErrors = errors;
+    }
+
+    /** Tells whether one of the files was changed, created or deleted since it was read. */
+    boolean isChanged(File xml, File properties)
+    {
+      return mXmlChange != xml.lastModified() || mPropertiesChange != properties.lastModified();
+    }
+  }
 }
